Several tests in the home-screen activity test start the activity with storage already granted, and each repeats the same two setup lines. The permission-denial test also writes out the same start, click, drain and answer sequence twice. Only the first copy checks that the click really asked for storage with request code 8. The second copy could pass even if the prompt came from elsewhere or never appeared. Both setups should be stated once and read the same in every test, and every prompt the tests answer should be checked, with no check dropped.

Four tests open the same way: they call grantPermissions(STORAGE) on the application shadow, then call start(). These are featurePickOpensEditorWithPathRotationAndRequest, bannerAndSliderPicksCarryTheirRequestCodes, pickWithoutAGalleryAppShowsAToast and cameraCapturesToTempFileAndOpensEditorWithRequest101. The order matters, because the grant has to be in place before the activity exists for the buttons to skip the runtime prompt. Nothing ties the two lines together today. A later test could easily grant after start() and end up testing the prompt path without meaning to.

The denial test has the opposite problem. It starts an activity with no grant, clicks btn_feature, checks that getLastRequestedPermission() has request code 8, and drains getNextStartedActivity(). Then it calls onRequestPermissionsResult(8, STORAGE, …) with two PERMISSION_DENIED values. After that it starts a second activity and repeats the same steps with two PERMISSION_GRANTED values. The second round skips the request-code check. So the granted half trusts, without checking, that a prompt with code 8 was shown on the new activity. That gap is exactly what the repetition hides.

I want two private helpers next to start(), since both are ways of starting the activity. The first one grants STORAGE on the application and returns start(). That puts the "grant before start" order in one place. The second one starts a fresh activity without a grant, clicks btn_feature, asserts request code 8, drains started activities, and answers onRequestPermissionsResult(8, STORAGE, …) with the given result for both permissions. It returns the activity so the caller can read what the answer caused.

I considered a single helper that takes a boolean saying whether to grant, but I rejected it. The two setups do different things. One skips the prompt and the other drives it. A flag would make the call sites harder to read than the two lines they replace. I also considered answering the prompt on the same activity twice, but the test's own comment says one request at a time per activity. The helper therefore keeps building a fresh activity for each answer, as the test does today.

Here are the values in the two cases. With PERMISSION_DENIED, which is -1, the result array becomes {-1, -1}. That is what the first round passes today, and the test still expects getNextStartedActivity() to be null afterwards. With PERMISSION_GRANTED, which is 0, the array becomes {0, 0}. That matches the second round, except that request code 8 is now also asserted on that activity. That extra assertion is the only behavioural difference. The test gets stricter and no check is loosened. The chooser read afterwards, the OK result with an empty Intent, and the final null assertion all stay as they are.

The drain inside the helper still runs before the answer. A denial therefore still sees only what the denial started, and a grant still sees the chooser as the next started activity. I keep the comment about draining in the helper, reworded so it covers both answers. I also keep the remark that a new start is needed for each request, because the reason for two activities still lives in the test body.

The four grant-first tests each change one line, from the two setup lines to one call. Their assertions and comments stay untouched. In pickWithoutAGalleryAppShowsAToast, checkActivities(true) still comes after the activity has started, so its comment about startup stays true. The file's opening comment says that tests which skip the prompt grant storage permission before start(). The helper still does exactly that, so the comment remains accurate.

No production code is involved, and the names of the test methods stay the same. What the tests pin down does not change, apart from the added request-code check on the granted round. That round now fails if the click on the second activity does not ask for storage with code 8. It no longer passes quietly because a chooser happens to be started.

@@ -91,6 +91,28 @@
         return activity;
     }
 
+    private StartHomeActivity startWithStorage() {
+        // The grant must be on the application before the activity exists, so the pick and camera
+        // buttons skip the runtime prompt.
+        shadowOf(app).grantPermissions(STORAGE);
+        return start();
+    }
+
+    /**
+     * Starts a fresh activity without storage permission, clicks the feature button, checks that
+     * the click asks for storage with request code 8, and answers both permissions with result.
+     */
+    private StartHomeActivity answerFeaturePrompt(int result) {
+        StartHomeActivity activity = start();
+        click(activity, R.id.btn_feature);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drains anything already started, so the test afterwards sees only what the answer
+        // caused.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(8, STORAGE, new int[]{result, result});
+        return activity;
+    }
+
     private static void idle() {
         // The main looper holds posted tasks until it is idled, so every step that posts work must
         // be followed by this.
@@ -147,8 +169,7 @@
 
     @Test
     public void featurePickOpensEditorWithPathRotationAndRequest() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        StartHomeActivity activity = start();
+        StartHomeActivity activity = startWithStorage();
         click(activity, R.id.btn_feature);
         // The feature button starts a chooser for result, and the GET_CONTENT intent travels
         // inside it as EXTRA_INTENT.
@@ -166,8 +187,7 @@
 
     @Test
     public void bannerAndSliderPicksCarryTheirRequestCodes() {
-        shadowOf(app).grantPermissions(STORAGE);
-        StartHomeActivity activity = start();
+        StartHomeActivity activity = startWithStorage();
         click(activity, R.id.btn_banner_1);
         // The banner pick uses request code 222, while the slider image below uses the same 102 as
         // the feature button.
@@ -181,22 +201,13 @@
 
     @Test
     public void pickWaitsForStoragePermissionAndIgnoresAResultWithoutUri() {
-        StartHomeActivity activity = start();
-        click(activity, R.id.btn_feature);
-        // Without a grant, the click asks for storage permission with request code 8.
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Drains anything already started, so the null check after the denial sees only what the
-        // denial caused.
-        shadowOf(activity).getNextStartedActivity();
-
-        activity.onRequestPermissionsResult(8, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without a grant, the click asks for storage permission with request code 8; a denial
+        // starts nothing.
+        StartHomeActivity activity = answerFeaturePrompt(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // One request at a time per activity: the grant is tried on a new start.
-        activity = start();
-        click(activity, R.id.btn_feature);
-        shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(8, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity = answerFeaturePrompt(PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // An OK result whose intent carries no data Uri must open nothing.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
@@ -205,8 +216,7 @@
 
     @Test
     public void pickWithoutAGalleryAppShowsAToast() {
-        shadowOf(app).grantPermissions(STORAGE);
-        StartHomeActivity activity = start();
+        StartHomeActivity activity = startWithStorage();
         // With this set, starting an intent that no activity resolves throws, so the pick must
         // fall back to the toast; it is set after start() so startup is unaffected.
         shadowOf(app).checkActivities(true);
@@ -216,8 +226,7 @@
 
     @Test
     public void cameraCapturesToTempFileAndOpensEditorWithRequest101() {
-        shadowOf(app).grantPermissions(STORAGE);
-        StartHomeActivity activity = start();
+        StartHomeActivity activity = startWithStorage();
         click(activity, R.id.btn_camera);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
